Timing for asynchronous Retrofit requests says almost nothing about the request. The end event is recorded as soon as the call is queued, so a slow response looks the same as a fast one. We also want to see how long the app waits for the result, whether that is a response or a failure. This should be an additional pair of records, filed under the activity that queued the call, even if the user has moved on by then. The existing queueing records and the behaviour callers get from their callbacks must stay as they are.

Today enqueue records a URL event named by RETROFIT_ENQUEUE, hands the caller's callback straight to call.enqueue, and records the end event on the next line. Queueing returns without waiting for the network, so the pair measures only the hand-over. The comment on the method says so openly: the end comes when the call is queued, not when the callback runs. The wait is therefore never measured, because nothing in the wrapper learns when the result arrives.

The one moment that marks the arrival is the library invoking the callback, so I put a small callback of our own in between. TrackedCallback records a start when it is built, records the end in onResponse or onFailure, and then passes the same arguments to the caller's callback. Ending before delegating keeps the caller's own handling time out of the figure. The alternative is to move the existing end event into the callback, but that silently changes what "retrofit2/enqueue" means for anyone comparing old and new numbers. A second name, "retrofit2/enqueue-callback", leaves the first pair with its meaning.

The activity name needs care. The header comment says both records are filed under the name read from InteractiveService at that moment, which is reasonable when start and end sit next to each other. Here seconds may pass between them. I read currentActivity once, when the tracking callback is built, and use that value for both records. For that reason I call the tracker directly instead of going through trackUrlEvent and trackEvent, and the header comment has to mention the exception.

Take a call queued from ListActivity whose response arrives 800 ms later, when DetailActivity is current. Under the present lines the tracker gets a start and an end for "retrofit2/enqueue", both normally under ListActivity and both around the moment of queueing; the 800 ms appear nowhere. Under the new lines those two records are still made, and there is also a "retrofit2/enqueue-callback" start just before queueing and an end about 800 ms later, both under ListActivity. A request that fails after 800 ms gives the same records through onFailure.

A null callback is the first edge case. At present null reaches the library, which probably rejects it at once. Wrapping it would hide the mistake until the result arrives, so null is still passed as null and no waiting event is started for it.

The second is call.enqueue throwing, for instance because the same call has been used already. No result will come then, so I catch the RuntimeException, close the waiting event and rethrow the same exception. The RETROFIT_ENQUEUE pair stays open in that case, exactly as it does now, and I leave that alone. A callback that runs synchronously and itself throws could pass through both onFailure and that catch, so end() records only once. Both paths are then on one thread, so a plain boolean is enough.

One thing still has to be checked in the tracker: how it matches starts and ends when several requests wait in the same activity. They share an activity name and an event name, and their waits can overlap, which the short queueing pair rarely does. If matching is purely by name, overlapping waits may be paired in the wrong order. The URL goes only with the start record, so it cannot settle that at the end.

Tests should use a fake tracker and a fake Call that holds the callback it receives. They should pin that no waiting end exists before the result is delivered, that onResponse and onFailure each give exactly one, and that the caller's callback gets the same call and response or throwable. One case should change currentActivity before delivery and expect the original name on both records. Others should cover a null callback arriving as null and a throwing enqueue that closes the waiting event and lets the same exception out.

@@ -2,7 +2,8 @@
  * Wraps Retrofit and OkHttp call sites so each one is timed as a pair of tracker records. A URL
  * event is recorded first, then the real library call runs, then an end event with the same name
  * is recorded. Both records are filed under the activity name read from InteractiveService at that
- * moment.
+ * moment, except for the pair that waits for a Retrofit callback: both of its records keep the
+ * activity the call was queued from.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -28,6 +29,8 @@
      */
     public static final String RETROFIT_EXECUTE = "retrofit2/execute";
     public static final String RETROFIT_ENQUEUE = "retrofit2/enqueue";
+    // second pair of the enqueue wrapper: from queueing until the result arrives
+    public static final String RETROFIT_ENQUEUE_CALLBACK = "retrofit2/enqueue-callback";
     public static final String OKHTTP_NEW_CALL = "okhttp/newCall";
     public static final String OKHTTP_URLCONNECTION_OPEN = "okhttp-urlconnection/open";
     public static final String OKHTTP3_NEW_CALL = "okhttp3/newCall";
@@ -78,12 +81,25 @@
 
 
     /**
-     * The end event is recorded as soon as the call is queued, not when the callback runs.
+     * RETROFIT_ENQUEUE ends as soon as the call is queued. RETROFIT_ENQUEUE_CALLBACK ends when the
+     * result arrives, just before the callback runs.
      */
     public static void enqueue(Call call, final Callback callback) {
 
-        trackUrlEvent(RETROFIT_ENQUEUE, call.request().url().url());
-        call.enqueue(callback);
+        URL url = call.request().url().url();
+        trackUrlEvent(RETROFIT_ENQUEUE, url);
+        // A null callback is passed on as it is, so the library still gets to reject it.
+        TrackedCallback tracked = callback == null ? null : new TrackedCallback(callback, url);
+        try{
+            call.enqueue(tracked);
+        }
+        catch (RuntimeException e){
+            // No result will arrive to close the waiting event.
+            if(tracked != null){
+                tracked.end();
+            }
+            throw e;
+        }
         trackEvent(RETROFIT_ENQUEUE);
     }
 
@@ -119,4 +135,38 @@
 
         return connection;
     }
+
+    /**
+     * Times the wait for a queued call, then passes the result on to the caller's callback.
+     */
+    private static class TrackedCallback implements Callback {
+        private final Callback callback;
+        // Read once, because another activity may be current when the result arrives.
+        private final String activityName = InteractiveService.currentActivity;
+        private boolean ended = false;
+
+        TrackedCallback(Callback callback, URL url) {
+            this.callback = callback;
+            MethodTracerHolder.tracker.recordUrlEvent(activityName, RETROFIT_ENQUEUE_CALLBACK, 1, url);
+        }
+
+        void end() {
+            if(!ended){
+                ended = true;
+                MethodTracerHolder.tracker.recordEventEnd(activityName, RETROFIT_ENQUEUE_CALLBACK, 1);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            end();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            end();
+            callback.onFailure(call, t);
+        }
+    }
 }
